The content for the view-announcement buttons is hard to follow and risky to adjust. Setting up the row, the complete wiring of two buttons and the gap between them all run together in one method. The equal button weight is written out several times, with range checks that can never fail, and one row value has a name unrelated to what it holds. Please restructure it so that the row reads as primary button, gap, secondary button, with the shared measurements stated once. Appearance, enabled state, click actions and the reuse of callbacks between recompositions must all stay as they are.

The stretch that fills the row does several jobs in one run. It looks up a label, picks a size and colours, remembers a click action, checks a weight, emits a button, emits the spacer, and then goes through nearly the same sequence again for the second button. The locals for both buttons share one scope, so names such as c and c2 or y and lazyInitializer exist mainly to avoid clashing. What the row actually contains, two buttons with a gap, has to be worked out from about forty lines.

The weight is the clearest symptom. A local called weight is set to 1.0F at the top of the row set-up, far from the only place that reads it. The first button ignores it and writes the literal, while the second reads it in one arm of a conditional whose test compares the literal. Somebody who changes the local alone moves the second button and leaves the first where it was, although the comment there promises an equal split.

The guards around that weight do nothing. The condition negates 1.0F > 0.0, which is a comparison of two constants and always true, so the checkArgument call is never reached. The clamp asks whether 1.0F is greater than Float.MAX_VALUE, which is always false, so the value passed on is 1.0F for both buttons. These are checks on a number fixed in the same method, not on anything that comes in from outside, and dropping them changes no result. In their place I want one constant with a comment saying that it must stay positive and finite, because that is the rule the guards were hinting at.

I give each button its own private method and leave the opening and closing of the row node in invoke. The node calls form a pair, startReusableNode and endNode, and that pair is easiest to trust when both halves sit in one method. The buttons, by contrast, are self-contained: each needs only the composer and the state field. After the split the filling of the row is three calls in display order.

One method serving both buttons is tempting, since the shapes are so alike, but I decide against it. The two calls differ in label, size, action class, the number given to the action, the enabled argument and the last integer, which is 480 for the first and 448 for the second. A shared method would take most of those as parameters, and the action would have to arrive through some factory so that it is still built only when needed. That is more machinery than the repetition it removes.

The 480 and 448 deserve care. They differ by 32, which probably marks the enabled argument as defaulted for the first button, so the false passed there is most likely a filler and not a request to disable it. I carry each number over with its own call exactly as it stands. Making the two agree would look like tidying and could quietly grey out the primary button.

The main hazard in moving this code is the remembered slots. The existing comment says that they are matched by call order, so what matters is the sequence of calls on the composer, not which Java method makes them. A plain private method starts no group and adds no composer call of its own. The sequence therefore stays the same: label, changed, rememberedValue, a possible update and the button, then the spacer, then the same again for the second. The warning about order moves to the three calls in invoke, since that is where somebody could now break it by swapping lines.

Within each button I keep the order of the two reads. rememberedValue is called before the condition is evaluated, so it runs even when changed returns true. Folding it into the condition would let the short circuit skip the read and shift every slot after it. The comparison against the empty marker moves into the condition, which is harmless because it only fetches a value to compare by identity.

Take a first composition with isDisabled true. Under the present lines both slots are empty, so a ViewAnnouncementClickAction is built with 0 and a LazyInitializer with 1, both weights come out as 1.0F, and the second button receives enabled as false. Under the new lines the same two objects are built with the same numbers, both modifiers receive 1.0F from the constant, and !state.isDisabled again gives false.

Now take a recomposition where changed returns false for the state and both slots are filled. Today neither condition holds, so each button gets back the callback it had before. In the new methods stateChanged is false and the action is not the empty marker, so nothing is rebuilt and the same instances are passed. If a different state arrives instead, changed returns true twice and both actions are replaced, in the old form and the new.

The row set-up gets two smaller corrections in the same spirit. The CompositionLocalMap is held in a variable called dispatcherProvider, which says nothing about composition locals, so I rename it where it is declared and where it is handed to its setter. The Modifier.Companion alias goes away because it is used once, and the two 16.0F paddings and the 12.0F gap become named constants beside the weight. The 1.0F given to fillMaxWidth stays a literal: it is a fraction of the available width, not a button weight, and tying the two together would be wrong.

Nothing that other code can reach needs to move. The state field stays public and final under the same name, invoke still returns Unit.INSTANCE, and the new methods and constants are private. The comment about the row node says that everything up to endNode becomes its child. That remains true, but once the buttons live elsewhere it is worth saying that what they emit counts too.

A test should pin down the behaviour rather than the structure. It should compose the content and check that the primary button comes first, that both buttons have equal width with the gap between them, and that only the second follows isDisabled. It should also recompose with an unchanged state and check that each button keeps its callback instance, then switch to another state and check that each click reaches the new one. The instance check matters most, because a slip in slot order would show up there while the row still looked right.

@@ -26,6 +26,12 @@
 import st.babyli.babylist.feature.birthannouncement.BirthAnnouncementScreen;
 
 public final class BirthAnnouncementContent2 implements Function2 {
+    // Both buttons take the same weight, so they split the row width equally around the spacer.
+    // RowWeightModifier is given this value as it is, so it must stay positive and finite.
+    private static final float BUTTON_WEIGHT = 1.0F;
+    private static final float BUTTON_SPACING = 12.0F;
+    private static final float ROW_PADDING = 16.0F;
+
     public final BirthAnnouncementScreen.ScreenState.ViewAnnouncementState state;
 
     public BirthAnnouncementContent2(BirthAnnouncementScreen.ScreenState.ViewAnnouncementState viewAnnouncementState) {
@@ -44,14 +50,12 @@
                 // only while a trace is in progress.
                 ComposerKt.traceEventStart(-209674312, changed, -1, "st.babyli.babylist.feature.birthannouncement.ViewUi.<anonymous> (BirthAnnouncementUi.kt:430)");
             }
-            Modifier.Companion modifier = Modifier.Companion;
-            float weight = 1.0F;
-            Modifier rowModifier = PaddingKt.padding(SizeKt.fillMaxWidth(modifier, 1.0F), 16.0F, 16.0F);
+            Modifier rowModifier = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), ROW_PADDING, ROW_PADDING);
             ColumnLayout2 rowColumnMeasurePolicy = ColumnAlignment.measurePolicy(Arrangement.Start, Alignment.Companion.getCenterVertically(), composer, 48);
             // The key hash, composition locals and materialized modifier are collected before the
             // node starts and are written into it below.
             int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap dispatcherProvider = composer.getCurrentCompositionLocalMap();
+            CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
             Modifier composed = ComposedModifierKt.materializeModifier(composer, rowModifier);
             ComposeUiNode.Companion.getClass();
             Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
@@ -62,7 +66,8 @@
                 throw null;
             }
             // Creates the row node on first composition and reuses the existing one later;
-            // everything up to endNode becomes a child of this node.
+            // everything up to endNode, including what the button methods emit, becomes a child of
+            // this node.
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(composeNodeFactory);
@@ -73,49 +78,15 @@
             // node; reconcile runs the deactivated-node assertion between the key hash and the
             // modifier.
             ComposerSetters.set(composer, rowColumnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposerSetters.set(composer, dispatcherProvider, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            ComposerSetters.set(composer, compositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             ComposerSetters.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposerSetters.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposerSetters.set(composer, composed, ComposeUiNode.Companion.getSetModifier());
-            String string = StringResources_androidKt.stringResource(R.string.birth_announcement_content2_string, composer, 0);
-            ButtonSize.Primary primarySize = ButtonSize.Primary.INSTANCE;
-            ButtonDefaults2.ButtonColors buttonColors = ButtonDefaults2.ButtonColors.INSTANCE;
-            BirthAnnouncementScreen.ScreenState.ViewAnnouncementState state = this.state;
-            // The primary action is rebuilt only when the state differs from the last composition
-            // or the slot is still empty, so the button otherwise keeps the same callback
-            // instance.
-            boolean c = composer.changed(state);
-            Object y = composer.rememberedValue();
-            EmptyMarker empty = Composer.Companion.getEmpty();
-            if (c || y == empty) {
-                y = new ViewAnnouncementClickAction(state, 0);
-                composer.updateRememberedValue(y);
-            }
-            Function0 function0 = (Function0) y;
-            if (!(1.0F > 0.0)) {
-                LayoutPreconditions.checkArgument("invalid weight; must be greater than zero");
-            }
-            // Both buttons get weight 1 with fill on, so they split the row width equally around
-            // the spacer.
-            BLButtonKt.BLTextButton(string, primarySize, buttonColors, function0, new RowWeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), false, null, null, null, composer, 432, 480);
-            SpacerLayout.horizontalSpace(12.0F, composer, 0);
-            String string2 = StringResources_androidKt.stringResource(R.string.string, composer, 0);
-            ButtonSize.Secondary secondarySize = ButtonSize.Secondary.INSTANCE;
-            // Only the secondary button reads isDisabled; it is enabled when that flag is false.
-            boolean enabled = !state.isDisabled;
-            if (!(1.0F > 0.0)) {
-                LayoutPreconditions.checkArgument("invalid weight; must be greater than zero");
-            }
-            RowWeightModifier weightModifier = new RowWeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-            // Remembered slots are matched by call order, so this block must stay after the
-            // primary button's block to keep each action in its own slot.
-            boolean c2 = composer.changed(state);
-            Object lazyInitializer = composer.rememberedValue();
-            if (c2 || lazyInitializer == empty) {
-                lazyInitializer = new LazyInitializer(state, 1);
-                composer.updateRememberedValue(lazyInitializer);
-            }
-            BLButtonKt.BLTextButton(string2, secondarySize, buttonColors, (Function0) lazyInitializer, weightModifier, enabled, null, null, null, composer, 432, 448);
+            // Remembered slots are matched by call order, so these calls must stay in this order
+            // to keep each action in its own slot.
+            primaryButton(composer);
+            SpacerLayout.horizontalSpace(BUTTON_SPACING, composer, 0);
+            secondaryButton(composer);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -125,4 +96,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void primaryButton(Composer composer) {
+        String label = StringResources_androidKt.stringResource(R.string.birth_announcement_content2_string, composer, 0);
+        // The action is rebuilt only when the state differs from the last composition or the slot
+        // is still empty, so the button otherwise keeps the same callback instance.
+        boolean stateChanged = composer.changed(state);
+        Object action = composer.rememberedValue();
+        if (stateChanged || action == Composer.Companion.getEmpty()) {
+            action = new ViewAnnouncementClickAction(state, 0);
+            composer.updateRememberedValue(action);
+        }
+        BLButtonKt.BLTextButton(label, ButtonSize.Primary.INSTANCE, ButtonDefaults2.ButtonColors.INSTANCE, (Function0) action, new RowWeightModifier(BUTTON_WEIGHT, true), false, null, null, null, composer, 432, 480);
+    }
+
+    private void secondaryButton(Composer composer) {
+        String label = StringResources_androidKt.stringResource(R.string.string, composer, 0);
+        boolean stateChanged = composer.changed(state);
+        Object action = composer.rememberedValue();
+        if (stateChanged || action == Composer.Companion.getEmpty()) {
+            action = new LazyInitializer(state, 1);
+            composer.updateRememberedValue(action);
+        }
+        // Only the secondary button reads isDisabled; it is enabled when that flag is false.
+        BLButtonKt.BLTextButton(label, ButtonSize.Secondary.INSTANCE, ButtonDefaults2.ButtonColors.INSTANCE, (Function0) action, new RowWeightModifier(BUTTON_WEIGHT, true), !state.isDisabled, null, null, null, composer, 432, 448);
+    }
 }
